The notes tests never check what happens when a user starts a new note, types something and then backs out without saving. A stray row could appear and nothing would catch it. Opening an existing note is also only half checked: one test looks at the content field of one row, but never at the name field, and never at whether every list position opens the note shown in that position. I'd like the suite to cover both. Backing out of a new note should leave the list and the database untouched, and each row should open its own note with the right name and text.

Today the suite has four scenarios: saving a new note, editing one and backing out of an edit, cancelling and confirming a delete, and the pull-down refresh. The only place that looks inside an opened modify screen is editedNoteIsUpdatedInItsRowAndMovesToTheTop. It asserts that the content field of position 1 reads "old text" and ignores the name field. So a mistake that loads the right content under the wrong name, or the right note for position 1 but not for position 0 or 2, would pass.

The back button is exercised only for an existing note, where the comment says neither order nor names may change. The same path for a brand-new note has no test at all. The risk there differs: for an existing note the worst outcome is a stale update, but for a new one it is an extra row that the user never saved. That is the gap I want closed first.

Reading a field currently takes a cast of findViewById to EditText followed by getText().toString(), all inline. I am about to need this six or more times, so I'll add a small static helper next to type() that takes the modify activity and a view id and returns the field's text. type() already reaches the same two ids, R.id.modify_monote_name and R.id.modify_monote_content, this way, so the helper stays in the file's style. The existing content assertion in the edit test moves onto it, and I add a name assertion beside it, expecting "old". That sharpens the test and loosens nothing.

The first new test seeds "old" at 1000 ms, starts MainActivity and taps addmonote the same way the save test does. It then asserts that both fields start empty, types "draft" through type() and calls onBackPressed. returnTo already asserts that modify is finishing, so a back press that does not close the screen fails there. After returning, names() must still give "[old]" and DataSupport.count must still be 1. The names check alone is not enough. names() holds only what the adapter shows, and if a "draft" row existed but the list did not show it, the count check would still catch it.

The second new test seeds "a", "b" and "c" at 1000, 2000 and 3000 ms. names() gives "[c, b, a]", and that order is the point of the test. It loops over the expected array, calls open(i) and checks that the name field equals expected[i] and the content field equals expected[i] + " text". That matches how note() builds the text. Each pass ends with onBackPressed and returnTo, and a final names() check confirms that three round trips changed nothing. For position 0 the new lines expect "c" and "c text", and for position 2 they expect "a" and "a text". Today no test asserts either pair.

I considered widening note() to take separate text so names and contents could differ. The name + " text" convention already ties each content to its row, though, and a mismatch would still show. Keeping note() as it is avoids touching the other tests' seeding.

Calling open() repeatedly within one test is already proven to work. The edit test opens position 1 twice with returnTo in between, so startedBy picks up each new modify start. The loop bound is the array length, 3, which is well under the 10-row cap in names().

The empty-fields assertion on a fresh note is the only new expectation about modify's own behaviour rather than the list. It pins down that a new note does not inherit the last opened note's name or text. That is exactly the kind of leak a shared edit screen tends to have.

@@ -75,6 +75,10 @@
         ((EditText) edit.findViewById(R.id.modify_monote_content)).setText(name + " text");
     }
 
+    private static String field(modify edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newNoteIsSavedAndShownAtTheTop() {
         note("old", 1000);
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void newNoteLeftWithoutSavingAddsNothing() {
+        note("old", 1000);
+        main = startMain();
+        list().findViewById(R.id.addmonote).performClick();
+        modify edit = startedBy(main, modify.class);
+        // A new note starts blank rather than carrying over another note's fields.
+        assertEquals("", field(edit, R.id.modify_monote_name));
+        assertEquals("", field(edit, R.id.modify_monote_content));
+        type(edit, "draft");
+        edit.onBackPressed();
+        returnTo(main, edit);
+        assertEquals("back adds no row", "[old]", names().toString());
+        assertEquals(1, DataSupport.count(Monote_db.class));
+    }
+
+    @Test
     public void editedNoteIsUpdatedInItsRowAndMovesToTheTop() {
         Monote_db old = note("old", 1000);
         note("newer", 2000);
@@ -101,7 +121,8 @@
 
         // Position 1 is "old", which sits below "newer" at 2000 ms.
         modify edit = open(1);
-        assertEquals("old text", ((EditText) edit.findViewById(R.id.modify_monote_content)).getText().toString());
+        assertEquals("old", field(edit, R.id.modify_monote_name));
+        assertEquals("old text", field(edit, R.id.modify_monote_content));
         type(edit, "edited");
         shadowOf(edit).clickMenuItem(R.id.modify_save);
         returnTo(main, edit);
@@ -156,4 +177,23 @@
         pullDown(list());
         assertEquals("[fourth, third, second]", names().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnNote() {
+        note("a", 1000);
+        note("b", 2000);
+        note("c", 3000);
+        main = startMain();
+        String[] expected = {"c", "b", "a"};
+        assertEquals("[c, b, a]", names().toString());
+        for (int i = 0; i < expected.length; i++) {
+            modify edit = open(i);
+            assertEquals(expected[i], field(edit, R.id.modify_monote_name));
+            assertEquals(expected[i] + " text", field(edit, R.id.modify_monote_content));
+            edit.onBackPressed();
+            returnTo(main, edit);
+        }
+        // Opening and leaving every row must not reorder or rename anything.
+        assertEquals("[c, b, a]", names().toString());
+    }
 }
